Every legacy web-service address is built by gluing "legacy/" straight onto ApiConfig.baseUrl. If the configured server setting has no trailing slash, stray whitespace or a doubled slash, every address comes out malformed. The addresses should come out right for all these forms of the setting.

Right now WS is simply ApiConfig.baseUrl + "legacy/", and every URL_ constant, the payment page and the two page addresses are built from it. The whole module therefore depends on the setting being written exactly with one trailing slash and nothing else around it. With "https://host/api" every request goes to an address under "https://host/apilegacy/". With "https://host/api//" the path holds an empty segment. A stray space or newline from configuration ends up inside the address. WS is read once during class initialisation, so nothing later corrects it.

I want the fix where WS is computed, not in each caller. A small private static helper that takes the raw setting and returns the legacy root keeps the many "WS + ..." lines as they are. It also means no caller needs to touch its own address. The helper works only on its argument, so calling it from the field initialiser is safe even though it appears later in the class. I do not want it to reject odd values by throwing. An exception here would become an ExceptionInInitializerError and break every screen that touches GlobalParams, including the screen-size fields.

The normalisation is deliberately modest. It trims surrounding whitespace, collapses any run of trailing slashes to one, and adds a slash only when the trimmed value is non-empty and lacks one. A null setting skips all of this and keeps the old concatenation. An empty one also comes out exactly as today, as "legacy/". A lone "/" stays "/legacy/". A correctly written setting such as "https://host/api/" gives "https://host/api/legacy/", as it does now. Tests should pin these cases down, along with "https://host/api" becoming "https://host/api/legacy/" and " https://host/api// " becoming "https://host/api/legacy/".

The comment on WS needs a line saying the setting is normalised first. The rest of it, about the value being read once, stays true. The class header still describes the addresses correctly.

@@ -47,9 +47,10 @@
 
 	/**
 	 * Read once when GlobalParams is initialised, so a later change to ApiConfig.baseUrl does not
-	 * reach any address below.
+	 * reach any address below. Surrounding whitespace is dropped and the setting ends in exactly one
+	 * slash before "legacy/" is appended, whether it was written with none, one or several.
 	 */
-	private static final String WS = ApiConfig.baseUrl + "legacy/";
+	private static final String WS = legacyRoot(ApiConfig.baseUrl);
 
 	public static String URL_FIND_LOCATION = WS + "FindLocation";
 	public static String URL_FIND_LOCATION_MOVIE_GROUP = WS + "FindLocationMovieGroup";
@@ -88,4 +89,22 @@
 
 	public static String FORGET_MOVIE_PASSWORD = WS + "page/forget_password";
 	public static String MOVIE_ORDER_RULE = WS + "page/order_rule";
+
+	/**
+	 * Joins the server setting and "legacy/" with a single slash between them. A missing or empty
+	 * setting is passed through as before.
+	 */
+	private static String legacyRoot(String baseUrl) {
+		String base = baseUrl;
+		if (base != null) {
+			base = base.trim();
+			while (base.endsWith("//")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() > 0 && !base.endsWith("/")) {
+				base = base + "/";
+			}
+		}
+		return base + "legacy/";
+	}
 }
